A row only opens or closes according to where the finger lets go: past half of the buttons it opens, otherwise it springs back. A quick flick to the left that travels only a short way therefore snaps shut, and a quick flick to the right on an open row that does not cross the middle springs open again. A swipe should feel the way it does in other lists: a fast flick follows its direction whatever the distance, and the row finishes the motion at about the finger's speed. Slow drags should keep today's rule.

Today the release decision in onRequireTouchEvent looks only at getScrollX(). When a sideways slide ends on ACTION_UP or ACTION_CANCEL, the row opens if the scroll is greater than holderWidth / 2 and closes otherwise. Then smoothScrollTo starts the Scroller with a duration of three milliseconds per pixel left to travel. Nothing in the code measures how fast the finger was moving, so the speed of the gesture plays no part in either the decision or the animation.

This matters because of how people swipe. In mode 2, holderWidth is 70 * 2 = 140 dp, which is 140 px at density 1, so the middle is at 70 px. Suppose someone flicks left quickly and lifts after 40 px, with the finger moving at about 1200 px/s. The present code sees a scroll of 40, which is not greater than 70, so it scrolls back to 0 over 120 ms and reports SLIDE_STATUS_OFF, even though the user clearly meant to open the row. The reverse happens too. On an open row at 140, a quick flick right that stops at 90 leaves the scroll above 70, so the row opens again.

What I want is the usual two-part rule. If the horizontal speed at release is above a threshold, its direction wins. Otherwise the present half-way rule applies unchanged. The platform already has the tool for this: VelocityTracker in android.view, the same package as the MotionEvent and ViewConfiguration the file already uses. So it needs one import and nothing foreign.

I keep the tracking inside onRequireTouchEvent, because that is the only path by which the row gets its touches. At the top of the method I add every event to the tracker. I obtain the tracker lazily, so a MOVE that arrives without a DOWN first still works, and I clear it on ACTION_DOWN so a new gesture does not inherit old samples. The event is added before the switch, so the UP sample is already in the tracker when the velocity is computed. I release the tracker on every UP or CANCEL, sliding or not, and also in onDetachedFromWindow. A row can leave the window halfway through a gesture when the list recycles it, and without this the tracker would never go back to the pool.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. The file already reads the touch slop from that configuration. But that value is meant to tell a fling from a stop. It is small enough that the little jitter at the moment of lifting could flip a slow drag that the user let go of just short of the middle. So I use a density-scaled threshold of 400 dp/s, converted with TypedValue.applyDimension, the same way the constructor already converts the holder width. I do take the scaled maximum fling velocity from the configuration and pass it as the cap to computeCurrentVelocity(1000, …). That way a spike in the samples cannot produce an absurd animation duration.

On direction: the MOVE branch scrolls by lastX - x, so a finger moving left, with negative x velocity, raises the scroll and opens the row. The new decision therefore opens on a negative velocity whose size is at least the threshold, closes on a positive one, and below the threshold falls back to getScrollX() > holderWidth / 2 exactly as now. On ACTION_CANCEL the finger did not really let go, so I treat the velocity as 0 there and the position rule decides, as it does today.

The animation should match the flick too. Otherwise a fast flick is followed by a slow 3 ms-per-pixel glide, which feels like the row is pulling against the finger. I turn smoothScrollTo into a two-argument version that takes the release velocity. If the speed is at or above the threshold, the duration becomes the smaller of the present distance * 3 and the time the remaining distance would take at the finger's speed, 1000 * distance / speed. Taking the minimum means a flick never animates more slowly than a drag would. The one-argument smoothScrollTo remains and passes 0, so shrink() animates exactly as before and still sends no report.

Working the first example through the new lines: the velocity is -1200 px/s, and 1200 is above the 400 px/s threshold at density 1, so shouldOpen returns true. The row scrolls from 40 to 140, a distance of 100. The duration is min(300, round(1000 * 100 / 1200)) = min(300, 83) = 83 ms, and the listener gets SLIDE_STATUS_ON. In the reverse example, an open row flicked right to 90 at +900 px/s now closes. The duration is min(270, round(1000 * 90 / 900)) = 100 ms and the report is SLIDE_STATUS_OFF. A slow drag to 80 at 100 px/s is below the threshold, so it opens on position over 180 ms, the same as today.

Some edge cases. A flick left on a row that is already fully open gives a distance of 0 and a duration of 0. That already happens with the present code when the finger lifts exactly at an end, and the Scroller simply finishes at once. A flick in the opening direction while the scroll is still only a few pixels past the touch slop opens the row. That is the intended behaviour, not an accident. The sliding flag, the START_SCROLL report and the clamping of the scroll to the range 0 to holderWidth are untouched. So is the return value, which is still true for the UP of a slide and otherwise the value of sliding.

Callers see no new API. The list still calls onRequireTouchEvent and reads its result. The adapters and activities still receive onSlide with the same three status values and still call getSlideStatus and shrink. The only difference they notice is that a fast flick can now end in ON or OFF where position alone would have chosen the other. The existing test builds its touches with MotionEvent.obtain and an event time of 0 for every sample. The tracker probably reports no velocity for samples that share a timestamp, so those cases should keep their present outcome through the position rule. That still has to be checked when the test runs.

A test should pin down four things. First, a short, fast leftward gesture with real, increasing timestamps ends with getSlideStatus() returning SLIDE_STATUS_ON and the listener getting ON. Second, the same distance covered slowly ends OFF. Third, a fast rightward gesture on an opened row ends OFF even though its scroll stays above half. Fourth, a CANCEL after a fast move falls back to the position rule. It would also be worth asserting that shrink() still leaves the status OFF without calling the listener.

Finally, the class comment says a slide that ends past half of the buttons opens the row and otherwise closes it. That becomes incomplete, so I extend it to describe the flick rule alongside the position rule.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -15,8 +16,10 @@
  * A list row that slides left to show its buttons behind the right edge: mode 1 shows the flag
  * button only (the flag lists), mode 2 the flag and delete buttons (the message lists). The list
  * (PullToRefreshSlideListView) hands it the touches of its row through onRequireTouchEvent. A
- * slide that ends past half of the buttons opens the row, else it closes; either end is reported
- * to the OnSlideListener with the new status. shrink() closes the row without a report.
+ * slide that is released with a quick flick follows the flick: to the left it opens the row, to
+ * the right it closes it, and the row finishes at about the finger's speed. A slower slide that
+ * ends past half of the buttons opens the row, else it closes; either end is reported to the
+ * OnSlideListener with the new status. shrink() closes the row without a report.
  */
 public class SlideView extends LinearLayout {
 
@@ -33,6 +36,10 @@
 	private OnSlideListener onSlideListener;
 	private int holderWidth;
 	private int touchSlop;
+	private static final int FLING_VELOCITY_DIP = 400;
+	private float flingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int slideStatus = SLIDE_STATUS_OFF;
 	private float downX, downY, lastX;
 	private boolean sliding;
@@ -41,7 +48,11 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DIP,
+				getResources().getDisplayMetrics());
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		viewContent = (LinearLayout) findViewById(R.id.view_content);
 		View holder = findViewById(R.id.holder);
@@ -78,7 +89,14 @@
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = event.getY();
@@ -105,22 +123,57 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
 				sliding = false;
-				boolean open = getScrollX() > holderWidth / 2;
-				smoothScrollTo(open ? holderWidth : 0);
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean open = shouldOpen(velocityX);
+				smoothScrollTo(open ? holderWidth : 0, velocityX);
 				slideStatus = open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
 				if (onSlideListener != null) {
 					onSlideListener.onSlide(this, slideStatus);
 				}
 				return true;
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return sliding;
 	}
 
+	/**
+	 * A release faster than flingVelocity follows its direction (a finger moving left opens the
+	 * row); a slower one opens the row only when it ends past half of the buttons.
+	 */
+	private boolean shouldOpen(float velocityX) {
+		if (Math.abs(velocityX) >= flingVelocity) {
+			return velocityX < 0;
+		}
+		return getScrollX() > holderWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	private void smoothScrollTo(int destX, float velocity) {
 		int scrollX = getScrollX();
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int distance = Math.abs(destX - scrollX);
+		int duration = distance * 3;
+		float speed = Math.abs(velocity);
+		if (speed >= flingVelocity) {
+			duration = Math.min(duration, Math.round(1000f * distance / speed));
+		}
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 	}
 
@@ -131,4 +184,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
